Callers of ShowPricingItem can only show what the SectionItem.PriceSectionItem holds, so a screen-specific note or action has to sit outside the tinted card. Let a caller optionally place its own content inside the card, below the bullets. Existing calls must render as they do now.

ShowPricingItem takes a modifier, a pricingSectionItem and a sectionBackgroundColor, and the last thing it draws is the RichText of the final bullet. A caller who wants a short note or a button belonging to the price section can only put it next to the card, where it misses both the tint and the md/sm padding. Wrapping the card does not help, because the background and the padding are applied inside this composable.

I want an optional composable slot, footer, as the last parameter with a null default. Calls that pass three arguments still compile and skip the new branch, so their layout is unchanged. A text-only parameter would cover the note but not the button, and adding a field to SectionItem.PriceSectionItem would push a screen-level concern into the data that describes the section. A slot leaves the content and its styling to the caller.

The spacing needs some care. The loop puts an xs gap before every bullet with index > 0, so the first bullet gets none. I treat the footer as one more row under the same rule: it gets an xs gap when bullets is not empty, and no gap otherwise. With two bullets, the present code draws one gap; passing a footer gives a second gap and then the footer. With an empty bullets list and a footer, no gap is added and the footer follows the header directly. Without a footer, two bullets still give exactly one gap.

The comment above the loop says that nothing comes below the last bullet and that an empty list shows the header only. Both claims become too broad once a footer can follow, so the comment has to change as well. A UI test should pin down three cases: no footer, a footer after two bullets, and a footer with no bullets. It should check that the footer lies within the card's bounds and that the xs gap above it appears only when there are bullets.

@@ -42,12 +42,16 @@
  * Renders a SectionItem.PriceSectionItem. The outer box fills the width the caller's modifier
  * allows. Background is applied before padding, so the tint and rounded shape also cover the md/sm
  * padding around the content.
+ *
+ * The optional footer is drawn below the bullets, inside the same tint and padding. The caller is
+ * responsible for its styling. When it is null, the card ends with the last bullet.
  */
 @Composable
 fun ShowPricingItem(
     modifier: Modifier,
     pricingSectionItem: SectionItem.PriceSectionItem,
     sectionBackgroundColor: Color,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(1f),
@@ -121,8 +125,8 @@
                 }
             }
             // The gap is added only before the second and later bullets. For example, three
-            // bullets get two xs gaps and nothing above the first or below the last. An empty
-            // bullets list shows the header only.
+            // bullets get two xs gaps, and this loop adds nothing above the first or below the
+            // last. An empty bullets list shows the header, followed by the footer if there is one.
             pricingSectionItem.bullets.forEachIndexed { index, bullet ->
                 if (index > 0) {
                     Spacer(
@@ -165,6 +169,16 @@
                     )
                 }
             }
+            // The footer is spaced like one more bullet: an xs gap separates it from the last
+            // bullet, and there is no gap when the bullets list is empty.
+            if (footer != null) {
+                if (pricingSectionItem.bullets.isNotEmpty()) {
+                    Spacer(
+                        modifier = Modifier.height(ThemedSurface.ShapesLocal.current.spacing.xs)
+                    )
+                }
+                footer()
+            }
         }
     }
 }
